Connection detection relies entirely on the deprecated NetworkInfo API and an outdated list of radio types. On current devices a 5G, GSM or TD-SCDMA connection shows up in the sync logs as "Unknown (20)" or similar instead of "mobile". VPN and Bluetooth tethering are reported as meaningless "Unknown (0)" values. Determining the connection type also looks up the active network twice, so a network that drops in between can crash the caller. From Marshmallow on, online state and connection type should come from the platform's current network model. Every kind of network should get a sensible name, and the existing names should stay exactly as they are.

Today the online check and the connection type name both go through `getActiveNetworkInfo`, which returns the deprecated `NetworkInfo` of the active network. `isOnline` treats the device as online when that object is non-null, available and connected. `getConnectionTypeString` first calls `isOnline` and then fetches the `NetworkInfo` a second time, passing its type and subtype to `getNetworkTypeName`. That method knows two transport types, ethernet and wifi. Everything else falls through to `getMobileNetworkTypeName`, which turns the subtype into a name.

The first weakness is in `getMobileNetworkTypeName`. It is a long switch where every case returns "mobile", and it stops at the radio technologies that existed around Jelly Bean. GSM, TD-SCDMA and NR (5G) are not in the list. A phone on 5G reports subtype 20, which comes out today as "Unknown (20)" even though it is plainly a mobile connection. The Synchroniser logs this string with sync events, so the data is wrong for exactly the newest devices.

The second weakness is in `getNetworkTypeName`. Its default branch assumes that anything other than ethernet or wifi is cellular. A VPN (`ConnectivityManager.TYPE_VPN`) or Bluetooth tethering (`TYPE_BLUETOOTH`) connection has no radio subtype, so it typically comes out as "Unknown (0)". That value says nothing about what the connection is.

The third weakness is the double lookup in `getConnectionTypeString`. `isOnline` fetches the network info, checks it and discards it, and then the method fetches it again and dereferences it without a check. If the network disconnects between those two calls, the second `getActiveNetworkInfo` returns null and `networkInfo.getType()` throws a NullPointerException. Callers such as the Synchroniser call this on an error path, which is a bad place to crash.

Beneath all three sits the fact that `NetworkInfo` is the old model. From Marshmallow on, the platform offers `ConnectivityManager.getActiveNetwork` and `getNetworkCapabilities`, and `NetworkCapabilities` describes a network by its transports (wifi, cellular, ethernet, VPN, Bluetooth) and its capabilities (internet, not suspended, and so on). That model answers both questions directly. "Is there usable internet?" is a capability check. "What is the connection?" is a transport check that needs no radio subtype at all. A cellular transport is simply "mobile", whatever radio generation it runs on.

The file already guards API-specific code with `Build.VERSION.SDK_INT` checks and `@TargetApi`, as `getRemovableSdCardPath` and `hasDrawOverOtherAppsPermission` show. I follow that pattern. On Marshmallow and later both public methods use the capabilities of the active network. Before that they keep the `NetworkInfo` path. I considered switching only the subtype table and leaving the rest on `NetworkInfo`. That fixes 5G naming but keeps the deprecated API, the double lookup and the missing VPN and Bluetooth handling. It would also mean chasing every new radio constant forever. I also considered asking `TelephonyManager` for the data network type, but on newer releases that needs a phone-state permission the app should not request just for a log string.

Two small private helpers do the work on the new path. One fetches the capabilities of the active network and returns null when there is no active network. The other decides whether capabilities mean "online". A null result is offline. A network without `NET_CAPABILITY_INTERNET` is offline. On Pie and later, a network without `NET_CAPABILITY_NOT_SUSPENDED` is also offline, which mirrors the old rule that a suspended `NetworkInfo` is not connected. I deliberately do not require `NET_CAPABILITY_VALIDATED`. The old code reports a captive portal as online, and changing that is a separate decision with its own consequences for sync. Both public methods share the same check, so they cannot disagree about whether the device is online. For the legacy path I pull the available-and-connected condition into a helper as well, so `isOnline` and `getConnectionTypeString` evaluate one `NetworkInfo` the same way.

For naming on the new path, I check transports in a fixed order: wifi, ethernet, cellular, then VPN, then Bluetooth. On newer releases a VPN network probably also advertises the transport of its underlying network. Checking the physical transports first reports such a connection by what actually carries it, and "vpn" is used only when nothing more specific is exposed. A network with no transport I recognise gets "Unknown", keeping the prefix that unrecognised values already use.

The existing names must not drift, because logged data is compared across app versions. So I introduce private constants for "none", "wifi", "ethernet" and "mobile" and use them on both paths. That keeps the literal values identical and stops the two code paths from diverging later. The new values are "vpn" and "bluetooth", used by both the transport mapping and the legacy `getNetworkTypeName`, so an old device on a VPN and a new one report the same thing.

`getMobileNetworkTypeName` stays public, since it is a utility that other code may reasonably call. It keeps its contract: known cellular technologies give "mobile" and anything else gives "Unknown (n)". I collapse the repeated returns into grouped fall-through cases, ordered by generation, and add `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_NR`. These constants are compile-time integers, so they are safe on older devices. Lint would still flag them as inlined API use, so the method gets `@SuppressLint("InlinedApi")` with its import. The old Jelly Bean comment goes away because the grouping replaces it.

The remaining changes are imports and comments. The new path needs `android.net.Network` and `android.net.NetworkCapabilities`, and the lint annotation needs `android.annotation.SuppressLint`. `getActiveNetworkInfo` stays public and unchanged, because other code may still use it. `getConnectionTypeString` and `isOnline` get short doc comments that state the returned names and the platform split, so the behaviour is written down next to the code.

Some examples. On a 5G phone running a recent release, the old code returns "Unknown (20)" from `getConnectionTypeString`. The new code finds `TRANSPORT_CELLULAR` and returns "mobile". On a pre-Marshmallow device, the new code goes through the extended switch and also gives "mobile" for subtype 20. On a Lollipop device connected through a VPN with type `TYPE_VPN` and subtype 0, the old code returns "Unknown (0)" and the new code returns "vpn". On wifi, on any release, both old and new return "wifi". When offline, both return "none".

A test should pin down the things callers rely on. Wifi, ethernet and offline must still map to "wifi", "ethernet" and "none". Every cellular subtype in the switch must give "mobile", and an unlisted subtype such as 0 must still give "Unknown (0)". On the capabilities path, a network without the internet capability must make `isOnline` false and `getConnectionTypeString` "none". A suspended network on Pie or later must be treated the same way. A network carrying both the VPN and wifi transports should report "wifi". Finally, a disappearing active network must give "none" rather than an exception, on both paths.

@@ -1,5 +1,6 @@
 package com.evmetor.util;
 
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -9,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -36,41 +39,45 @@
 public class PlatformUtils {
 
 	public static final String TAG = PlatformUtils.class.getSimpleName();
-	
+
+	private static final String CONNECTION_TYPE_NONE = "none";
+	private static final String CONNECTION_TYPE_WIFI = "wifi";
+	private static final String CONNECTION_TYPE_ETHERNET = "ethernet";
+	private static final String CONNECTION_TYPE_MOBILE = "mobile";
+	private static final String CONNECTION_TYPE_VPN = "vpn";
+	private static final String CONNECTION_TYPE_BLUETOOTH = "bluetooth";
+	
+	/**
+	 * Maps a {@link TelephonyManager} network type to a connection type name. Every known
+	 * cellular radio technology is reported as "mobile"; any other value is reported as
+	 * "Unknown (type)" so that unexpected values remain traceable.
+	 */
+	@SuppressLint("InlinedApi")
 	public static String getMobileNetworkTypeName(int networkType) {
 		switch (networkType) {
-		// NETWORK TYPES
+		// 2G
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
-			return "mobile";
-		case TelephonyManager.NETWORK_TYPE_CDMA:
-			return "mobile";
-		case TelephonyManager.NETWORK_TYPE_EDGE:
-			return "mobile";
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case TelephonyManager.NETWORK_TYPE_GSM:
+		// 3G
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
-			return "mobile";
-		case TelephonyManager.NETWORK_TYPE_HSDPA:
-			return "mobile";
-		case TelephonyManager.NETWORK_TYPE_HSPA:
-			return "mobile";
-		case TelephonyManager.NETWORK_TYPE_HSUPA:
-			return "mobile";
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+		// 4G
 		case TelephonyManager.NETWORK_TYPE_LTE:
-			return "mobile";
-		case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			return "mobile";
-		case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			return "mobile";
-		case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			return "mobile";
-		case TelephonyManager.NETWORK_TYPE_IDEN:
-			return "mobile";
-		case TelephonyManager.NETWORK_TYPE_GPRS:
-			return "mobile";
-		case TelephonyManager.NETWORK_TYPE_UMTS:
-			return "mobile";
-			// Android 4.1 Jelly Bean constants
-		case TelephonyManager.NETWORK_TYPE_HSPAP:
-			return "mobile";
+		// 5G
+		case TelephonyManager.NETWORK_TYPE_NR:
+			return CONNECTION_TYPE_MOBILE;
 		}
 
 		return "Unknown (" + networkType + ")";
@@ -79,9 +86,13 @@
 	public static String getNetworkTypeName(int type, int subType) {
 		switch (type) {
 		case ConnectivityManager.TYPE_ETHERNET:
-			return "ethernet";
+			return CONNECTION_TYPE_ETHERNET;
 		case ConnectivityManager.TYPE_WIFI:
-			return "wifi";
+			return CONNECTION_TYPE_WIFI;
+		case ConnectivityManager.TYPE_VPN:
+			return CONNECTION_TYPE_VPN;
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			return CONNECTION_TYPE_BLUETOOTH;
 		default:
 			return getMobileNetworkTypeName(subType);
 		}
@@ -90,6 +101,65 @@
 	public static NetworkInfo getActiveNetworkInfo(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return connectivityManager.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Returns the capabilities of the currently active network, or null if there is no active
+	 * network or its capabilities cannot be determined.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	@Nullable
+	private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Network activeNetwork = connectivityManager.getActiveNetwork();
+		if (activeNetwork == null) {
+			return null;
+		}
+		return connectivityManager.getNetworkCapabilities(activeNetwork);
+	}
+
+	/**
+	 * Whether the given capabilities describe a network that can currently reach the internet.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasInternetAccess(@Nullable NetworkCapabilities capabilities) {
+		if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			// A suspended network is not usable, just as a suspended NetworkInfo is not connected.
+			return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+		}
+		return true;
+	}
+
+	/**
+	 * Maps the transports of a network to a connection type name. Wifi, ethernet and cellular
+	 * are checked before VPN so that a VPN is reported by its underlying transport wherever
+	 * the platform exposes it.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static String getTransportTypeName(NetworkCapabilities capabilities) {
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return CONNECTION_TYPE_WIFI;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return CONNECTION_TYPE_ETHERNET;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return CONNECTION_TYPE_MOBILE;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+			return CONNECTION_TYPE_VPN;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+			return CONNECTION_TYPE_BLUETOOTH;
+		}
+		return "Unknown";
+	}
+
+	private static boolean isConnected(@Nullable NetworkInfo networkInfo) {
+		return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
 	}
 
 	/**
@@ -140,12 +210,25 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the transport the device is currently online through ("wifi",
+	 * "ethernet", "mobile", "vpn" or "bluetooth"), or "none" if it is offline.
+	 */
 	public static String getConnectionTypeString(Context context) {
-		if (isOnline(context)) {
-			NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+			if (!hasInternetAccess(capabilities)) {
+				return CONNECTION_TYPE_NONE;
+			}
+			return getTransportTypeName(capabilities);
+		}
+		// The network info is fetched only once so that a network going away between two
+		// lookups cannot leave us with a null reference.
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		if (isConnected(networkInfo)) {
 			return getNetworkTypeName(networkInfo.getType(), networkInfo.getSubtype());
 		} else {
-			return "none";
+			return CONNECTION_TYPE_NONE;
 		}
 	}
 
@@ -232,9 +315,16 @@
 		builder.append(Build.VERSION.RELEASE);
 	}
 
+	/**
+	 * Returns whether the device has an active network with internet access. From Marshmallow
+	 * on this relies on the capabilities of the active network, before that on the deprecated
+	 * {@link NetworkInfo} state.
+	 */
 	public static boolean isOnline(Context context) {
-		NetworkInfo networkInfo = getActiveNetworkInfo(context);
-		return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasInternetAccess(getActiveNetworkCapabilities(context));
+		}
+		return isConnected(getActiveNetworkInfo(context));
 	}
 
 	public static String limitStringLengthAndClean(String string, int maxLen) {
